Every touch on the game surface holds the UI thread for a fixed 6 ms before it reaches the game. That pause is built in and cannot be changed. On fast devices it only adds latency. On slow ones a longer pause might be wanted to thin out bursts of move events. The view is already given the game's shared preferences but never uses them. The per-touch pause should become a setting. It should default to today's 6 ms, be kept within a sane range, and be remembered across launches. A value of zero should turn the pause off.

Today `onTouchEvent` calls `Thread.sleep(6L)` on every event, ignores an interrupt, and then hands the event to `GameRenderThread.handleTouchEvent`. The 6 ms is a literal, so nobody can tune it or turn it off without rebuilding. The constructor takes a `SharedPreferences` and stores it in the `preferences` field, but nothing in the view reads it. That makes the view the natural place to keep a per-device touch setting. The game's main activity builds the view with the "cosmonautsSave" preferences, so the object is always a real one and never null.

I want the delay to live in an instance field that is loaded from the preferences when the view is built. It should be readable and settable at runtime, and a new value should be written back so it survives the next launch. Making the pause a constructor argument is the obvious alternative. I reject it because the only construction site passes an activity and preferences, and a new argument would mean changing that call and would still not persist anything. A static field would match the static boards, but the value belongs to this view and its preferences, so an instance field is clearer.

The pause is read on the UI thread in `onTouchEvent`. The setter may be called from whatever screen offers the option. I mark the field `volatile` so that a change made on another thread is seen by the next touch. No stronger locking is needed, because the field is a single int that is written and read whole.

Range matters because the sleep blocks the UI thread. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. A huge value would freeze input. So every value goes through one clamp, both when it is loaded and when it is set: below 0 becomes 0, and above 50 becomes 50. Clamping at load also covers a bad value that was stored by hand or by an older build. When the delay is 0, the sleep and its try block are skipped entirely, so the event goes straight to the handler with no call into `Thread` at all.

The stored value goes under its own key, "cosmonautsTouchDelay", saved as an int. It does not share the "cosmonautsMultiGames" prefix that `preferenceKey` builds for saved boards, and it differs from "cosmonautsAIGames". The board slots and the AI save therefore keep their keys, and their stored objects are untouched. When the key is missing, `getInt` falls back to the default of 6. An existing install with no saved setting behaves exactly as it does now. I write with `commit` through an editor, which is the plain API already available on the `SharedPreferences` type the file imports, so no new import is needed.

Some examples. For a fresh install, `getInt` returns 6 and every touch sleeps 6 ms before `handleTouchEvent`, the same as today's `Thread.sleep(6L)`. After `setTouchDelay(0)`, touches skip the sleep, and a new view built on the next launch also loads 0. `setTouchDelay(200)` stores and uses 50. `setTouchDelay(-3)` stores 0 instead of letting the next touch throw. `getTouchDelay()` reports the clamped value in each case.

Nothing else changes. `startNetworkTask`, `preferenceKey`, `clearBoard` and the surface callbacks stay as they are. The test helper that finds the view and sends it `MotionEvent`s keeps working and still gets the default 6 ms pause unless it sets another value. The comment above the sleep names the fixed 6 ms, so it has to be rewritten to describe the setting and the zero case.

A test should pin down four things. Building the view with preferences that lack the key yields `getTouchDelay() == 6`. Setting 0, 50, 51 and -1 yields 0, 50, 50 and 0. After a set, the preferences hold the clamped int under the new key, and a second view built on the same preferences starts with that value. A touch with delay 0 still returns whatever `handleTouchEvent` returns.

@@ -21,6 +21,11 @@
 
 	private GameRenderThread renderThread;
 	private SharedPreferences preferences;
+	// Preference key, default and upper bound for the pause applied to each touch, in milliseconds.
+	private static final String TOUCH_DELAY_KEY = "cosmonautsTouchDelay";
+	private static final int DEFAULT_TOUCH_DELAY = 6;
+	private static final int MAX_TOUCH_DELAY = 50;
+	private volatile int touchDelay;
 	private Activity activity;
 	public static GameSession[] gameBoards;
 	public static GameSession localBoard;
@@ -35,6 +40,7 @@
 		context = activity;
 		this.activity = activity;
 		this.preferences = preferences;
+		touchDelay = clampTouchDelay(preferences.getInt(TOUCH_DELAY_KEY, DEFAULT_TOUCH_DELAY));
 		connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
@@ -45,11 +51,14 @@
 	}
 
 	public final boolean onTouchEvent(MotionEvent event) {
-		try {
-			// Each touch holds the UI thread for 6 ms before it is handled; an interrupt is
-			// ignored and the event still goes through.
-			Thread.sleep(6L);
-		} catch (InterruptedException e) {
+		// Each touch holds the UI thread for touchDelay ms (6 by default) before it is handled;
+		// a delay of 0 skips the pause. An interrupt is ignored and the event still goes through.
+		int delay = touchDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
 		}
 		return GameRenderThread.handleTouchEvent(event);
 	}
@@ -79,6 +88,26 @@
 		}
 	}
 
+	public final int getTouchDelay() {
+		return touchDelay;
+	}
+
+	// Sets the per-touch pause in milliseconds, clamped to 0..MAX_TOUCH_DELAY, and keeps it in
+	// the preferences so the next launch uses the same value.
+	public final void setTouchDelay(int millis) {
+		touchDelay = clampTouchDelay(millis);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(TOUCH_DELAY_KEY, touchDelay);
+		editor.commit();
+	}
+
+	private static int clampTouchDelay(int millis) {
+		if (millis < 0) {
+			return 0;
+		}
+		return millis > MAX_TOUCH_DELAY ? MAX_TOUCH_DELAY : millis;
+	}
+
 	public static void startNetworkTask(Object game, String key, boolean clear) {
 		new SaveThread(clear, game, key).start();
 	}
